The update-check tests never cover a server that marks its current version critical while no newer version exists. That case should show no dialog at all. They also never confirm that a non-critical update dialog shows its Cancel button, which only a critical update may hide.

On a connectivity broadcast the app asks for the latest app version and shows an update dialog when the server's verCd is newer. The existing test starts at verCd 1, the same device and newest version, so that broadcast shows no dialog. It then bumps verCd to 2 and checks a cancelable "Update available !" dialog. Next it sets critical to true and checks a non-cancelable "Critical Update !" dialog whose Cancel view is GONE. The test flips the critical flag only after verCd is already newer. Nothing pins down that critical on its own, with the version unchanged, leaves the user alone. A regression that let the flag trigger the blocking dialog by itself would lock out users who are already up to date, and no test would notice.

I want a separate test for this rather than another step in the existing method. That method already mutates verCd and critical in order inside one try/finally, and a separate method reads clearly as its own case. The new test follows the same pattern. It calls startMain(""), sets critical to true inside a synchronized block on gateway, expects broadcast(true) to return zero dialogs, and restores critical to false in a finally block so later tests see the default stand-in data. verCd stays at 1, so the only difference from the plain online broadcast is the flag.

The second gap is on the non-critical side. The critical branch asserts that Cancel is View.GONE. The non-critical dialog only has isCancelable checked. If Cancel were hidden in both cases, the GONE assertion would prove nothing about the critical path. I add a check right after the cancelable assertion that find(shown.get(0), "Cancel") is View.VISIBLE, using the existing find helper.

As an example, with verCd 1 and critical true, today's tests never broadcast that state. The new test expects an empty list from broadcast(true). With verCd 2 and critical false, the dialog starts "Update available !", is cancelable, and now must also show Cancel as VISIBLE. Once critical is set, the existing check still expects GONE.

@@ -74,6 +74,8 @@
             assertEquals(1, shown.size());
             assertTrue(texts(shown.get(0)).startsWith("Update available !\n"));
             assertTrue(shadowOf(shown.get(0)).isCancelable());
+            // Only a critical update hides Cancel; a plain update shows it.
+            assertEquals(View.VISIBLE, find(shown.get(0), "Cancel").getVisibility());
             synchronized (gateway) {
                 gateway.data().getAsJsonObject("appVersion").addProperty("critical", true);
             }
@@ -85,6 +87,22 @@
         } finally {
             synchronized (gateway) {
                 gateway.data().getAsJsonObject("appVersion").addProperty("verCd", 1);
+                gateway.data().getAsJsonObject("appVersion").addProperty("critical", false);
+            }
+        }
+    }
+
+    @Test
+    public void criticalFlagWithoutNewerVersionShowsNothing() {
+        startMain("");
+        // The critical flag only matters for a newer verCd; with the same version no dialog shows.
+        try {
+            synchronized (gateway) {
+                gateway.data().getAsJsonObject("appVersion").addProperty("critical", true);
+            }
+            assertEquals(0, broadcast(true).size());
+        } finally {
+            synchronized (gateway) {
                 gateway.data().getAsJsonObject("appVersion").addProperty("critical", false);
             }
         }
